The course rating is only checked at one point: a finger at the right end of the star bar must give five stars. Nothing checks that a touch further left gives fewer stars, or that rating the course again replaces the earlier rate. A broken mapping from touch position to stars would go unnoticed, as long as the right end still gives five. So would a second rating that is ignored or added to the first. The course tests should also cover a low rating and a changed rating, on both the server and the local product table.

The first course test opens "Everyday English" from the radio home and waits for its lesson list. It then calls touch on the star bar's ImageView at stars.getWidth() - 2. It waits until server.product.rateOf(device, 1001) is 5 and asserts that productDao.findProductInfo(1001).userRate is 5 too. The class comment says touch exists to set a rating by where the finger lands. But it is only used at the far right edge, the easiest case for any mapping, including ones that clamp to the maximum.

I want a separate test that touches individual stars. It should rate one star, check it on both sides, then rate three stars on the same screen and check again. The second step pins down that a new touch replaces the stored rate. Two different positions inside the bar also pin down that the position really decides the count. If the screen probably computes the star from the touch's x within the bar's width, a single right-edge touch says very little about that.

To touch a given star I add a small helper next to touch. It treats the bar as five equal fifths and puts the finger in the middle of the chosen one, at width * (star - 0.5) / 5. The middle of a fifth stays clear of the borders between stars, where rounding in the screen's own mapping could land either way. For example, on a bar 200 px wide, star 1 is touched at 20 and star 3 at 100. The existing five-star touch stays at 198. I leave that line as it is rather than moving it to the middle of the last star. The edge touch checks something the new test does not, and the task is to add checks, not move old ones.

Opening the course takes four lines in the first test: tap on the home, wait for the opened screen, look up the list, wait for "Unit 2: At the Hotel". The new test needs the same steps. I move them into a helper that returns the course screen after the lessons have shown. The first test still needs the lesson list to tap "Unit 1: At the Airport", so it looks the list up again from the returned screen. What it waits for and asserts does not change. I leave videoLessons alone. It waits for a count of exactly three rows rather than for a title, and folding it in would change what it waits on.

The server is shared across the class and set up once, so test order matters for product 1001's stored rate. If the five-star test runs first, the rate is 5 when the new test starts. The first wait for 1 can then only pass after the new touch is recorded. If the new test runs first, it leaves 3, and the five-star test's wait for 5 still needs its own touch. Neither test can pass on the other's leftovers. The local product table is checked right after each server wait, as the existing test does.

The new test signs in with the same learner account as the first course test, so it behaves the same whichever order the two run in. The device id comes from deviceInfo.devId, as before, since the server records rates by device and product.

I probably also need the star bar to have a real width under the default qualifiers, or both touches would land at 0. The existing test already relies on getWidth() after the course screen is laid out, so I take the same footing.

The new test should pin down these cases: one star gives 1 on the server and in productDao, a following three-star touch gives 3 on both, and the earlier five-star test keeps passing unchanged. No new imports are needed. ImageView, TabActivity, ListView and PullToRefreshListView are already imported, and the helpers use only touch, tapOnHome, App.opened, App.withText and SignIn.waitFor from the file.

@@ -129,6 +129,13 @@
         App.idle(200);
     }
 
+    /** A finger on the middle of one star of a five-star bar, counted from 1 at the left end. */
+    static void touchStar(ImageView stars, int star) {
+        // Each star takes a fifth of the bar's width; the middle of its fifth keeps clear of the
+        // borders between stars.
+        touch(stars, stars.getWidth() * (star - 0.5f) / 5);
+    }
+
     // Reads the whole body at url into bytes, for comparison with a downloaded file.
     static byte[] served(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
@@ -138,14 +145,21 @@
         }
     }
 
-    @Test
-    public void courseFromTheRadioHomeIsRatedAndALessonsAudioDownloaded() throws IOException {
-        SignIn.signIn("course.learner@example.com", "secret5", "Learner");
-        TabActivity main = App.start();
+    /** Opens the course from the radio home and waits for its lessons; the course screen. */
+    static ProductSubItemsActivity openCourse(TabActivity main) {
         tapOnHome(main, "Everyday English");
         ProductSubItemsActivity course = App.opened(ProductSubItemsActivity.class);
         ListView lessons = ((PullToRefreshListView) course.findViewById(R.id.lvProductList)).getRefreshableView();
         SignIn.waitFor(() -> App.withText(lessons, "Unit 2: At the Hotel") != null);
+        return course;
+    }
+
+    @Test
+    public void courseFromTheRadioHomeIsRatedAndALessonsAudioDownloaded() throws IOException {
+        SignIn.signIn("course.learner@example.com", "secret5", "Learner");
+        TabActivity main = App.start();
+        ProductSubItemsActivity course = openCourse(main);
+        ListView lessons = ((PullToRefreshListView) course.findViewById(R.id.lvProductList)).getRefreshableView();
 
         // five stars: a finger on the right end of the star bar
         ImageView stars = course.findViewById(R.id.product_rating_bar_image);
@@ -167,6 +181,25 @@
         File file = ERApplication.getServiceHub().fileCache.getExternalFile(lesson, 1011);
         SignIn.waitFor(() -> ERApplication.getServiceHub().productDao.hasProduct(1011));
         assertArrayEquals(served(server.baseUrl() + "/media/product1011.mp3"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void courseRatingFollowsTheStarTouchedAndIsReplacedByTheNext() {
+        SignIn.signIn("course.learner@example.com", "secret5", "Learner");
+        TabActivity main = App.start();
+        ProductSubItemsActivity course = openCourse(main);
+        ImageView stars = course.findViewById(R.id.product_rating_bar_image);
+        String device = ERApplication.getServiceHub().deviceInfo.devId;
+
+        // one star: a finger on the first fifth of the bar
+        touchStar(stars, 1);
+        SignIn.waitFor(() -> server.product.rateOf(device, 1001) == 1);
+        assertEquals(1, ERApplication.getServiceHub().productDao.findProductInfo(1001).userRate);
+
+        // three stars: the next touch replaces the rate rather than keeping or adding to it
+        touchStar(stars, 3);
+        SignIn.waitFor(() -> server.product.rateOf(device, 1001) == 3);
+        assertEquals(3, ERApplication.getServiceHub().productDao.findProductInfo(1001).userRate);
     }
 
     /** Opens the course's collection of video lessons from its lesson list; the grid of the collection. */
